The approval list can show the wrong rows when requests overlap. If a user switches tabs, pulls to refresh or receives a reload while an earlier page is still loading, the older response can land on the new list. Rows from one tab can then be shown, and opened, under the other tab's status. Load-more also never learns that the list has ended. After a short page it keeps asking for ever higher, empty pages, and a rejected load-more request skips a page. The list should always match the selected tab and stop paging at its real end.

Today the screen keeps two pieces of state in fields, `page` and `approveStatus`, and `initData` reads both when it builds the request. The response and error callbacks passed to `subscribe` read `page` again when the response arrives. That second read is the root of the trouble. The response handler decides between `setList` and `addList` by looking at whatever `page` holds when the data comes back, not at the page that was asked for. The error handler does the same when it decrements `page`.

Take a concrete case. The user is on the first tab (`approveStatus` 0) and scrolls, so `page` becomes 2 and a request for page 2 with status 0 goes out. Before it returns, the user taps the second tab, which sets `page` to 1 and `approveStatus` to 1 and sends a second request. Suppose the second tab's response arrives first: `setList` shows the status-1 rows. Then the status-0 page 2 response arrives. `page` is now 1, so the handler calls `setList` again and the list is replaced by the first tab's second page, while the second tab is highlighted. If the order is reversed, the stale rows appear briefly and are then overwritten. Which one the user sees depends only on timing.

The damage goes further than display. The row click reads `approveStatus` at click time and passes it as `TYPE` to the details screen. The bind code also reads `approveStatus` to decide whether the fifth, status line is visible. So a pending row that leaks into the second tab gains a status line and opens in the details screen with status 1, which the comment there describes as read-only. The same mix-up happens briefly on every ordinary tab switch. Until the new response arrives, the old tab's rows stay in the adapter and are rebound and clickable under the new status.

The second weakness is the end of the list. The request asks for 15 rows per page, and `setupMoreListener` is armed with a threshold of 15, but nothing records that a page came back short. Suppose the second tab holds 20 rows. Page 1 returns 15, page 2 returns 5, and the next scroll to the bottom increments `page` to 3, which returns an empty list. `addList` appends nothing and `page` stays at 3, so the next scroll asks for page 4, and so on. Every one of those requests shows the loading view for nothing. Similarly, when the server answers a load-more request with a non-effective bean, the code shows the message but leaves `page` incremented. The next scroll then skips the page that was never delivered. Only thrown errors undo the increment today.

A third, smaller race: load-more can fire while a page-1 reload is in flight. The page-2 request then goes out with the old `page` arithmetic and its rows can be appended to a list that the reload is about to replace, or the reverse.

My approach is to make each request carry its own identity. At the top of `initData` I capture `requestPage` and `requestStatus` into final locals and send those in the body. I also take a serial number from a new `requestSerial` counter that increments on every request. Every callback compares its serial with the current counter. A response from a request that has since been superseded returns without touching the adapter, `page`, the paging flags or the toast, because it belongs to a list the user no longer sees. The latest request uses `requestPage`, not the field, to choose between replace and append and to roll back on failure. After a failure `page` becomes `requestPage - 1` rather than "whatever it is now, minus one".

I considered the lighter option the code almost suggests: just comparing the field `approveStatus` with the captured status in the handler. That catches the tab-switch case but not a refresh on the same tab racing a load-more. It also misses a `TravelApprovalListEvent` arriving while page 2 is loading, because both have the same status. A monotonically increasing serial covers all of these with one comparison. Cancelling the in-flight request would be cleaner still, but nothing in this file shows a handle for cancelling the `Request` chain, so I keep to what the subscription already gives me.

For the end of the list I add a `hasMore` flag. It is set to true on every reload and recomputed from each effective response as `businessObject.size() >= PAGE_SIZE`. A null business object also sets it false, since there is nothing further to fetch, and the list is left as it is, as today. The load-more listener returns early when `hasMore` is false or when a request is outstanding. That second condition uses a `loading` flag that the latest request sets and clears in its error and completion callbacks. With the 20-row example, page 2 returns 5 rows, 5 < 15 makes `hasMore` false, and further scrolls send nothing until a refresh, tab switch or event resets it. A list of exactly 30 rows still costs one empty page-3 request, because the page size cannot tell a full last page from a full middle one. That is acceptable and matches how the server is asked.

The literal 15 appears twice, once as `rows` and once as the load-more threshold. The comment above the listener already says the two are equal. Since the short-page test now depends on that number too, I lift it into a `PAGE_SIZE` constant so all three uses stay in step. The value sent to the server does not change.

The tab listeners are nearly identical copies, and both now need to clear the adapter, so I fold them into one `selectTab(int status)`. It keeps the existing early return when the tapped tab is already active, sets `approveStatus`, recolours both labels the same way as before, and empties the adapter with `setList(new ArrayList<>())`, which needs the `ArrayList` import. It then calls a new `reload()` that resets `page` to 1 and `hasMore` to true before `initData`. The refresh listener and `onEventMainThread` call `reload()` as well, so the three ways of starting over cannot drift apart. Clearing on a tab switch is the one change a user sees even without a race: the old rows vanish immediately instead of lingering until the new page lands. That is intended, because they can no longer be opened under the wrong status.

Some edge cases. A stale request's error or completion still calls `dissmissProgressView`, exactly as every request does today, so progress handling stays as it is. Only the state updates and the toast are skipped for stale requests. `loading` is cleared only by the latest request, so a slow stale completion cannot reopen load-more while the current request is still running. If the latest request fails on page 1, `page` stays 1, `loading` is cleared and the adapter keeps whatever it had. After a tab switch that is an empty list, which is accurate. Whether the widget's own load-more indicator is released when the listener returns early probably depends on the adapter being notified. That still has to be checked against `SuperRecyclerView`, though the existing error path already leaves the adapter untouched in the same way.

The class comment at the top describes the tabs and the paging, so I extend it to say that a switch clears the rows, that only the latest request may touch the list, and that a short page ends load-more until the next reload. The field comment on `page` mentions failures lowering it, which remains true, so I only clarify that non-effective responses now lower it too.

Callers only start the activity with a `title` extra, and nothing about the intent, the request method, the body keys or their values changes, so they are unaffected.

A test should pin down three behaviours. First, start a page-2 request on the first tab, switch tabs, then deliver the stale response last: the adapter must hold only the second tab's rows. Second, deliver a page of 5 rows and trigger load-more: no further request may go out until a refresh. Third, answer a page-3 request with a non-effective bean: the next load-more must ask for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Lists travel applications for the current position's approval, with two tabs that set
- * approveStatus to 0 or 1 and reload from page one. initData requests fifteen rows of that status
- * per page and either replaces the adapter list on page one or appends to it. Tapping a row opens
+ * approveStatus to 0 or 1, clear the rows and reload from page one. initData requests fifteen rows
+ * of that status per page and either replaces the adapter list on page one or appends to it. Only
+ * the latest request may touch the list, and a page shorter than fifteen rows ends load-more until
+ * the next reload. Tapping a row opens
  * TravelApprovalDetailsActivity with the row and the current status. A TravelApprovalListEvent,
  * which that screen posts after a successful submission, reloads page one.
  */
@@ -30,6 +32,7 @@
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,31 @@
     private int approveStatus = 0;
 
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * One-based page. It is reset to 1 on refresh, tab switch and event, raised by load-more, and
-     * lowered again when a request fails.
+     * lowered again when a request fails or its response is not effective.
      */
     private int page = 1;
+
+    /**
+     * Numbers every request; a response is applied only while its number is still the latest, so
+     * answers to superseded requests cannot overwrite the list that replaced them.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is outstanding; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; reset by every reload.
+     */
+    private boolean hasMore = true;
 
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
@@ -76,103 +100,128 @@
         });
 
         // Refresh keeps the current tab and restarts at page one.
-        mRecyclerView.setRefreshListener(
-                () -> {
-                    page = 1;
-                    initData();
-                }
-        );
-        // Load-more requests the next page with the same status filter; the 15 here equals the
-        // rows sent per request.
+        mRecyclerView.setRefreshListener(this::reload);
+        // Load-more requests the next page with the same status filter, unless a request is still
+        // running or the last page was short.
         mRecyclerView.setupMoreListener(
                 (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+                    if (loading || !hasMore) {
+                        return;
+                    }
                     ++page;
                     initData();
-                }, 15);
+                }, PAGE_SIZE);
 
         approve_menu_1 = (TextView) findViewById(R.id.approve_menu_1);
         approve_menu_2 = (TextView) findViewById(R.id.approve_menu_2);
 
         // The first tab starts highlighted, matching the initial approveStatus of 0.
         approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        approve_menu_1.setOnClickListener(v1 -> {
-            // Tapping the tab that is already active does nothing. Switching resets page before
-            // initData, so the new tab's rows replace the old ones instead of being appended.
-            if (approveStatus != 0) {
-                page = 1;
-                approveStatus = 0;
-                approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_2.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-        });
-        approve_menu_2.setOnClickListener(v1 -> {
-            if (approveStatus != 1) {
-                page = 1;
-                approveStatus = 1;
-                approve_menu_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_1.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-        });
+        approve_menu_1.setOnClickListener(v1 -> selectTab(0));
+        approve_menu_2.setOnClickListener(v1 -> selectTab(1));
         initData();
     }
 
     //商务出差申请审批列表
     private void initData() {
-        // Reads page and approveStatus from fields, so callers set both before calling.
+        // Reads page and approveStatus from fields, so callers set both before calling. They are
+        // captured here so the response is judged by what this request asked for.
+        final int requestPage = page;
+        final int requestStatus = approveStatus;
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressView(R.string.loading_data);
         Request.<GsonResponseBean<List<TravelApprovalListInfo>>>builder()
                 .method("tsTravelLeaveController:findTravelApprovalList")
                 .actionType(ActionType.attendance_management)
                 .addBody("posId", getUserInfoEntity().getPosId())
                 .addBody("phoneSend", 1)
-                .addBody("page", page)
-                .addBody("rows", 15)
-                .addBody("approvalStatus", approveStatus)
+                .addBody("page", requestPage)
+                .addBody("rows", PAGE_SIZE)
+                .addBody("approvalStatus", requestStatus)
                 .toJsonType(new TypeToken<GsonResponseBean<List<TravelApprovalListInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(
                         bean -> {
+                            if (serial != requestSerial) {
+                                // Superseded by a tab switch, refresh or event; these rows belong
+                                // to a list that is no longer shown.
+                                return;
+                            }
                             if (bean.isEffective()) {
                                 if (bean.businessObject == null) {
-
+                                    // Nothing to show; the list stays as it is and paging stops.
+                                    hasMore = false;
                                 } else {
                                     // Example: page 1 replaces the rows, and page 2 appends up to
-                                    // 15 after them. A null business object leaves the list as it
-                                    // is.
-                                    if (page == 1) {
+                                    // 15 after them. A page of fewer than 15 rows is the last one.
+                                    if (requestPage == 1) {
                                         mAdapter.setList(bean.businessObject);
                                     } else {
                                         mAdapter.addList(bean.businessObject);
                                     }
+                                    hasMore = bean.businessObject.size() >= PAGE_SIZE;
                                 }
                             } else {
+                                if (requestPage > 1) page = requestPage - 1;
                                 showToast(bean.getMsg());
                             }
                         },
                         e -> {
+                            dissmissProgressView();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             // Undoes the load-more increment so a failed page is requested again
                             // on the next scroll; for example, 3 falls back to 2.
-                            if (page > 1) page--;
-                            dissmissProgressView();
+                            if (requestPage > 1) page = requestPage - 1;
                             showToast(e);
                         },
                         () -> {
                             dissmissProgressView();
+                            if (serial == requestSerial) {
+                                loading = false;
+                            }
                         }
                 );
     }
 
     /**
+     * Starts the current tab over from page one, superseding any request still in flight.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Switches to the tab for the given status. Tapping the tab that is already active does
+     * nothing. The old tab's rows are cleared at once so they cannot be shown or opened under the
+     * new status while its first page loads.
+     */
+    private void selectTab(int status) {
+        if (approveStatus == status) {
+            return;
+        }
+        approveStatus = status;
+        approve_menu_1.setTextColor(getResources().getColor(
+                status == 0 ? R.color.colorPrimary : R.color.color_666666));
+        approve_menu_2.setTextColor(getResources().getColor(
+                status == 1 ? R.color.colorPrimary : R.color.color_666666));
+        mAdapter.setList(new ArrayList<>());
+        reload();
+    }
+
+    /**
      * Reloads page one of the current tab whenever a TravelApprovalListEvent arrives.
      */
     public void onEventMainThread(TravelApprovalListEvent event) {
         if (event != null) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
